The filter list lets users switch filters on and off, but the screen hosting it is never told when that happens. The only way to learn the new state is to poll the selected flags later, so the host cannot react straight away, for example by re-running a search or enabling an "apply" button. The host should be able to hear about each toggle as it happens, with the new state.

Today a tap on a row's image button runs the click listener that setButtonAndSetListener installs. It checks the captured ItemFilter's isEnabledFilter, swaps the background between start_work_order_mode_icon and icon_map, and flips the flag with setEnabledFilter. Nothing else happens. The adapter has no outward hook, so a host activity or fragment only learns the state by calling getFiltersSelected, or by reading the flags in its own list, at some later moment. A screen that wants to refresh results as soon as a filter changes has nothing to hook into.

I plan to give the adapter an optional callback that the host can register: a small nested interface with one method taking the position, the ItemFilter and the new enabled value, plus a public setter. The click listener calls it after the flag has been changed. I prefer this to having the host wrap each ImageButton itself, because the adapter owns the view holders and replaces the click listener on every bind, so any outside listener would be overwritten. I also prefer it to calling notifyDataSetChanged, which only redraws rows and tells the host nothing. Passing the position alongside the ItemFilter means the host can match the event to the array from getFiltersSelected without searching the list.

The callback fires after setEnabledFilter, so if the host calls getFiltersSelected inside it, the result already holds the new value. When no listener is set, the field stays null and the click behaves exactly as it does now, with the same icon swap and the same flag change. The position passed along is the pos captured when the row was last bound. That is correct as long as the list is only changed through the adapter's notify calls, which is probably how the host uses it. clean() deliberately does not fire the callback. It is a programmatic reset started by the host, which already knows every filter is going off, and firing once per row would be noise. clean() still just clears the flags and calls notifyDataSetChanged.

Here is an example. Position 2 holds a filter whose enabled flag is false. Under the present lines, a tap sets the background to icon_map and the flag to true, and that is all. Under the new lines the same happens, and then the registered listener receives position 2, that ItemFilter and true. A second tap sets start_work_order_mode_icon and false, and the listener receives position 2 and false. With no listener registered, both taps act exactly as today.

A test should check three things. A registered listener gets one call per tap, carrying the toggled state and the row's position. getFiltersSelected read inside the callback already reflects the change. clean() triggers no callbacks. No existing signature changes: the constructor, getFiltersSelected and clean keep their behaviour, so current callers need no edits.

@@ -25,6 +25,20 @@
 public class RecyclerFiltersAdapter extends RecyclerView.Adapter<RecyclerFiltersAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<ItemFilter> data;
+    private OnFilterToggledListener toggledListener;
+
+    /**
+     * Receives a call each time the user flips a filter with its button, after the new state has
+     * been stored in the ItemFilter. clean() does not trigger it.
+     */
+    public interface OnFilterToggledListener {
+        void onFilterToggled(int position, ItemFilter filter, boolean enabled);
+    }
+
+    // Pass null to stop receiving toggle events.
+    public void setOnFilterToggledListener(OnFilterToggledListener listener) {
+        toggledListener = listener;
+    }
 
     public RecyclerFiltersAdapter(Context context, ArrayList<ItemFilter> filterList) {
         mContext = context;
@@ -79,6 +93,10 @@
 
                 }
 
+                // tell the host about the new state, which is already stored in the filter
+                if (toggledListener != null) {
+                    toggledListener.onFilterToggled(pos, item, item.isEnabledFilter());
+                }
             }
         });
     }
